Tab labels do not always sit properly in their rows. A label that wraps, or that is drawn with a large system font, gets cut off at the row's fixed height. Labels are also pushed slightly sideways depending on their index. Every label should be shown whole and centred, including each line of a wrapped one, while short labels keep the present row height.

Each tab is a `Row` with a fixed height of `UiUtils.scaleIntForZoom(52)`, and the `Box` inside it fills that height. The `Text` therefore never gets more vertical space than that value, however many lines the label needs. Nothing limits the label to one line, so a long one wraps, and whatever exceeds the row is clipped. The selected tab is probably hit first, because it uses `headlineTextStyle` where the others use `bodyLargeTextStyle`.

The sideways shift comes from the padding after `background`. It gives index 0 no start padding and index 1 no end padding, with 2.dp on every other side. That looks like spacing for two tabs placed side by side, but here each tab is a full-width row. Since the padding follows `background`, it does not separate the coloured areas either; it only moves the label. Index 0 has 0.dp at the start and 2.dp at the end, so its label sits 1.dp towards the start. Index 1 sits 1.dp towards the end, and index 2, with 2.dp on both sides, is centred. I drop this padding instead of correcting the index check against the last tab, because a horizontal gap has no purpose in these rows.

For the height, I want a minimum instead of a fixed value. Limiting labels to one line with an ellipsis would keep the rows uniform, but it would still hide part of the label. The minimum has to go on the `Box`, not on the `Row`: a `Row` does not pass its minimum height to its children, and a `Box` that keeps `fillMaxHeight` could take all the remaining height once the fixed limit is gone. With `heightIn` ahead of `selectable` and `background`, the click area and the colour grow together with the label.

Suppose the scaled height is 52.dp and a selected label wraps to two lines of 32.dp each. Today the text needs 64.dp, gets 52.dp and loses the bottom 12.dp. With the minimum, the row becomes 64.dp high and shows both lines. A one-line label of 32.dp still gives a 52.dp row. `Alignment.Center` only places the text block as a whole, so I also set `TextAlign.Center` to centre the individual lines of a wrapped label; a one-line label looks the same with it.

One visible consequence is that a row can change height when it is selected, because the two styles differ. I accept that in exchange for a readable label. Taller rows also make the list longer, so whether the surrounding container scrolls still has to be checked. A test should pin down that a short label keeps the scaled height, that a label wrapping past that height makes its row taller, and that the labels at indices 0, 1 and 2 share the same horizontal centre.

@@ -9,9 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
@@ -23,6 +22,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.sidesheet.UiUtils
 import app.ui.theme2.ThemeColors
@@ -42,14 +42,18 @@
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(UiUtils.scaleIntForZoom(52))
                             ) {
                                     // Selectable semantics with Role.Tab, plus the tab text as
                                     // content description, let accessibility services announce
                                     // each row as a tab with its label.
+                                    //
+                                    // The height is only a minimum, so a label that wraps or uses
+                                    // a large font makes its row taller instead of being clipped.
+                                    // It is set here, not on the Row, because a Row does not pass
+                                    // its minimum height on to its children.
                                     Box(
                                         modifier = Modifier
-                                            .fillMaxHeight()
+                                            .heightIn(min = UiUtils.scaleIntForZoom(52))
                                             .fillMaxWidth()
                                             .selectable(
                                                 selected = selected,
@@ -58,14 +62,15 @@
                                             )
                                             .semantics { contentDescription = tab }
                                             .background(color = ThemeColors.contentColor(selected), shape = RectangleShape)
-                                            .padding(start = if( idx == 0) 0.dp else 2.dp, end = if( idx == 1) 0.dp else 2.dp)
-
                                     ) {
+                                        // align centres the text block in the row, textAlign
+                                        // centres the single lines of a wrapped label.
                                         Text(
                                             text = tab,
                                             modifier = Modifier
                                                 .padding(horizontal = 24.dp)
                                                 .align(Alignment.Center),
+                                            textAlign = TextAlign.Center,
                                             style = if (selected) Typography.headlineTextStyle(
                                             ) else Typography.bodyLargeTextStyle(
                                             )
